When a proxy entity is written to DXF, its undefined data (group 311) is only written if the separate proxy entity data happens to hold bytes. Undefined data on its own is silently lost, although its size still goes out under 162. In the opposite case, an empty 311 block is handed to the writer.

Rework the proxy entity's writing so each binary payload depends only on its own content, and so the group codes, subclass name and handle output are each stated once. Apart from the 311 correction, the output and its order must stay as they are.

The fault sits in the middle of writeSubclassData. The size under 162 is written unconditionally, and then the condition that decides whether writeBinaryChunk is called with undefinedData and code 311 looks at the length of proxyEntityData. A few lines further on, the same condition correctly guards the write of proxyEntityData itself. So one payload's presence decides two writes, and nothing ever asks whether undefinedData has any bytes.

Take an entity whose undefinedData holds the three bytes 1, 2, 3, whose undefinedDataSize is set to 3, and whose proxyEntityData is still the empty array from the constructor. Today the output has 162 with 3, then goes straight on to the extra bit count and bit size. The three bytes never appear, so the file announces data it does not contain. With the check on undefinedData, 162 with 3 is followed by the 311 chunk with those three bytes, and then the rest as before.

The mirror case is an entity with 16 bytes of proxyEntityData and an empty undefinedData. Today the condition is true because 16 is greater than 0, so writeBinaryChunk is called with a zero-length array for 311. What the writer does with that is its own affair; it probably emits either nothing or an empty group. After the change the call is not made at all, and the 16 bytes still go out in their own place after the bit size. When both payloads are filled, or both are empty, the calls are the same as now.

Correcting that one condition would be the smallest answer, but the shape of the method is what let it slip in. It is one long body with the marker, four indexed values, three binary payloads, four handle loops and a trailer, and the wrong field name in one condition looks perfectly ordinary there. I want writeSubclassData to read as the order of the record, with each payload in a private method of its own that only touches its own fields. A condition on the wrong payload then stands out at once.

The four handle loops are the other bulk. They are the same code four times: get an iterator, write each handle's value under a code, dispose the iterator in a finally block if it is Disposable. Only the list and the code differ, namely 360, 330, 340 and 350. One method taking the code and the list covers all of them, and a second short method fixes the order in which they are called. I keep the explicit iterator and the disposal in finally, because a plain for-each loop would drop the release of a disposable iterator when a write throws.

The third awkward point is that the indexed properties are described twice. objectVersion is created with 90 and "AcDbProxyEntity", and the write passes 90 and "AcDbProxyEntity" again along with groupCodes; the same goes for 91, 94, 95 and 70. If the two sides ever disagreed, the value would probably not be found under the code it was registered with, and the compiler would have nothing to say about it. Private constants used at both creation and writing remove that possibility. They are plain int and String constants with the same values, so every call receives exactly what it receives now.

I also give names to 310 and 311. proxyEntityData and graphicsData are both created with 310, and the undefined data uses 311 both when it is created and when the chunk is written, so that pair has the same drift risk as the indexed codes. I leave the size codes that are stated only once, such as 162, 93 and 161, as literals. Naming them would add nothing.

The subclass marker needs care. The name written under 100 is className when it is set and "AcDbProxyEntity" otherwise, while the indexed values always use "AcDbProxyEntity". Those roles must stay separate: an entity with a custom class name still has its properties registered under the fixed subclass name. The constant therefore replaces only the fallback and the fixed arguments, and className is still what goes out under 100 when present.

Order matters in a DXF record, so I treat the existing sequence as fixed. The marker comes first, then 90, 91, 95 and 70, then graphics, undefined data, proxy entity data and the handles, and finally 94 and the flagged value. The call that resets the defaults stays at the very top of writeSubclassData, ahead of both the 90 and the 94 reads. Keeping the trailer in the outline method, not inside the handle method, makes the late position of 94 visible where somebody would look for it.

I considered deriving the 162 value from the length of undefinedData, as the graphics payload does for its own size. I decide against it. Nothing here says that the stored size is a plain byte count, and the neighbouring property is a bit size, so a value read from an existing drawing might legitimately differ from the array length. Overwriting it could damage a correct file. The size keeps coming from undefinedDataSize, and it is still written when there are no bytes. A caller who sets the bytes remains responsible for setting the size.

There is one consequence of the new condition to be aware of. undefinedData is now asked for its length on every write, where before it was left alone whenever proxyEntityData was empty. The constructor gives it an empty array, so a fresh entity is fine, and graphicsData and proxyEntityData already rely on the same convention. A caller that replaced the undefined data with null would now fail in that situation. I expect that nobody does so, but the reading side is worth a look to confirm it always leaves an array there.

For callers, the public surface does not move: the new methods and constants are private, and writeSubclassData keeps its signature. Light creates a fresh ProxyEntity, fills only the graphics data and calls writeSubclassData directly. There both the undefined data and the proxy entity data are empty, so neither the old nor the new condition is true, and it gets the same record as before. I give the private methods names containing Proxy or describing the handle group, to keep clear of anything CadEntity probably already declares.

One comment in the constructor becomes wrong. It says the empty proxyEntityData is why neither the 311 chunk nor the 310 proxy data is written. That describes the coupling I am taking out, so it has to say that only the 310 proxy data depends on this array and that the 311 chunk follows undefinedData. The method's own description can also state the order of the record, since that is the main thing the outline now expresses.

A test should write four entities covering the combinations of empty and filled undefinedData and proxyEntityData, and check that 311 appears exactly when undefinedData has bytes and that 162 appears every time. A second test should put one handle in each list and assert the order 360, 330, 340, 350, followed by 94. A third should set a custom class name and check that it appears under 100 while 90, 91, 95 and 70 are still written. Those three pin both the correction and the promise that the rest of the record is unchanged.

@@ -23,11 +23,37 @@
 /// </summary>
 public class ProxyEntity extends CadEntity {
     /**
+     * Subclass name the indexed properties are registered with and written with. It is also the
+     * subclass marker when no class name is set.
+     */
+    private static final String SUBCLASS_NAME = "AcDbProxyEntity";
+
+    // Group codes of the indexed properties. Each one is used to register the property and again
+    // to write it, so both sides have to agree.
+    private static final int OBJECT_VERSION_CODE = 90;
+    private static final int MAINTENANCE_VERSION_CODE = 91;
+    private static final int OBJECT_COUNT_CODE = 94;
+    private static final int DRAWING_FORMAT_CODE = 95;
+    private static final int FLAGS_CODE = 70;
+
+    // Group codes of the binary payloads.
+    private static final int BINARY_DATA_CODE = 310;
+    private static final int UNDEFINED_DATA_CODE = 311;
+
+    // Group codes of the handle lists.
+    private static final int HARD_OWNER_HANDLE_CODE = 360;
+    private static final int OWNER_HANDLE_CODE = 330;
+    private static final int LINKED_HANDLE_CODE = 340;
+    private static final int SOFT_OWNER_HANDLE_CODE = 350;
+
+    /**
      * Registered with this entity under the "AcDbProxyEntity" subclass name; the field is final,
      * so only the value changes, never the property object.
      */
-    private final IntProperty objectVersion = (IntProperty) DxfValueFactory.create(90, this, "AcDbProxyEntity");
-    private final IntProperty maintenanceVersion = (IntProperty) DxfValueFactory.create(91, this, "AcDbProxyEntity");
+    private final IntProperty objectVersion =
+            (IntProperty) DxfValueFactory.create(OBJECT_VERSION_CODE, this, SUBCLASS_NAME);
+    private final IntProperty maintenanceVersion =
+            (IntProperty) DxfValueFactory.create(MAINTENANCE_VERSION_CODE, this, SUBCLASS_NAME);
 
     /**
      * Unlike the fields above, these two are created from the group code alone; writeSubclassData
@@ -41,7 +67,7 @@
     /**
      * Shares group code 310 with proxyEntityData; both hold raw binary chunks.
      */
-    private DxfBinaryValue graphicsData = new DxfBinaryValue(310, 1);
+    private DxfBinaryValue graphicsData = new DxfBinaryValue(BINARY_DATA_CODE, 1);
     private LongProperty undefinedDataSize;
     private DxfBinaryValue undefinedData;
     private ObjectList<StringTag> ownerHandles;
@@ -62,23 +88,23 @@
         // block until data is supplied.
         graphicsData.setValue(new byte[]{});
         undefinedDataSize = (LongProperty) DxfValueFactory.create(162);
-        undefinedData = new DxfBinaryValue(311, 1);
+        undefinedData = new DxfBinaryValue(UNDEFINED_DATA_CODE, 1);
         // Empty by default; the size field at group 162 is still written even when this holds
         // nothing.
         undefinedData.setValue(new byte[]{});
         extraBitCount = (IntProperty) DxfValueFactory.create(93);
         bitSize = (LongProperty) DxfValueFactory.create(161);
-        proxyEntityData = new DxfBinaryValue(310, 1);
-        // Empty by default, so neither the 311 chunk nor the 310 proxy data is written until bytes
-        // are set.
+        proxyEntityData = new DxfBinaryValue(BINARY_DATA_CODE, 1);
+        // Empty by default, so the 310 proxy data is not written until bytes are set. The 311
+        // chunk does not depend on this array, only on undefinedData.
         proxyEntityData.setValue(new byte[]{});
         this.ownerHandles = new ObjectList<StringTag>();
         this.linkedHandles = new ObjectList<StringTag>();
         this.softOwnerHandles = new ObjectList<StringTag>();
         this.hardOwnerHandles = new ObjectList<StringTag>();
-        this.objectCount = (IntProperty) DxfValueFactory.create(94, this, "AcDbProxyEntity");
-        this.drawingFormat = (IntProperty) DxfValueFactory.create(95, this, "AcDbProxyEntity");
-        this.flags = (ShortProperty) DxfValueFactory.create(70, this, "AcDbProxyEntity");
+        this.objectCount = (IntProperty) DxfValueFactory.create(OBJECT_COUNT_CODE, this, SUBCLASS_NAME);
+        this.drawingFormat = (IntProperty) DxfValueFactory.create(DRAWING_FORMAT_CODE, this, SUBCLASS_NAME);
+        this.flags = (ShortProperty) DxfValueFactory.create(FLAGS_CODE, this, SUBCLASS_NAME);
 
         this.setEntityType(3);
     }
@@ -443,7 +469,9 @@
     }
 
     /**
-     * Writes the data specific to this object.
+     * Writes the data specific to this object. The order is fixed: subclass marker, indexed
+     * values, graphics data, undefined data, proxy entity data, handles, object count and the
+     * flagged value.
      *
      * @param writer  The writer.
      * @param context The context.
@@ -454,12 +482,34 @@
         this.initializeDefaults();
         this.writeEntityData(writer, context, null, true);
         // A null or empty class name falls back to "AcDbProxyEntity" as the subclass marker.
-        writer.writeNamedLine(context, "100", (StringUtils.isNullOrEmpty(className)) ? "AcDbProxyEntity" : className);
+        writer.writeNamedLine(context, "100", (StringUtils.isNullOrEmpty(className)) ? SUBCLASS_NAME : className);
         // Written in the order 90, 91, 95, 70; 94 is held back until after the handle lists.
-        writer.writeIndexedString(groupCodes, context, 90, this.getObjectVersion(), "AcDbProxyEntity");
-        writer.writeIndexedString(this.groupCodes, context, 91, this.getMaintenanceVersion(), "AcDbProxyEntity");
-        writer.writeIndexedString(this.groupCodes, context, 95, this.getDrawingFormat(), "AcDbProxyEntity");
-        writer.writeIndexedShort(this.groupCodes, context, 70, this.getFlags(), "AcDbProxyEntity");
+        writer.writeIndexedString(
+                this.groupCodes, context, OBJECT_VERSION_CODE, this.getObjectVersion(), SUBCLASS_NAME);
+        writer.writeIndexedString(
+                this.groupCodes, context, MAINTENANCE_VERSION_CODE, this.getMaintenanceVersion(), SUBCLASS_NAME);
+        writer.writeIndexedString(
+                this.groupCodes, context, DRAWING_FORMAT_CODE, this.getDrawingFormat(), SUBCLASS_NAME);
+        writer.writeIndexedShort(this.groupCodes, context, FLAGS_CODE, this.getFlags(), SUBCLASS_NAME);
+
+        this.writeProxyGraphics(writer, context);
+        this.writeProxyUndefinedData(writer, context);
+        this.writeProxyEntityData(writer, context);
+        this.writeProxyHandles(writer, context);
+
+        // Object count comes after all handle lines, and the flagged value is always last.
+        writer.writeIndexedString(
+                this.groupCodes, context, OBJECT_COUNT_CODE, this.getObjectCount(), SUBCLASS_NAME);
+        writer.writeFlaggedValue(context, this.getFlaggedValue());
+    }
+
+    /**
+     * Writes the graphics data together with its size.
+     *
+     * @param writer  The writer.
+     * @param context The context.
+     */
+    private void writeProxyGraphics(DwgObjectWriter writer, DxfEntityContext context) {
         // The size is written just ahead of the bytes, and only when there are bytes; e.g. a
         // 120-byte block writes 120 under 92 or 160, then the data.
         if (this.graphicsData.getValue().length > 0) {
@@ -474,81 +524,73 @@
 
             writer.writeBinaryData(this.graphicsData.getValue(), context);
         }
-
-        // Always written, even when the undefined data is empty.
+    }
+
+    /**
+     * Writes the size of the undefined data, followed by the data itself if there is any.
+     *
+     * @param writer  The writer.
+     * @param context The context.
+     */
+    private void writeProxyUndefinedData(DwgObjectWriter writer, DxfEntityContext context) {
+        // The size is always written, even when the undefined data is empty. It is taken from its
+        // own property and not derived from the array length.
         writer.writeLongProperty(context, this.undefinedDataSize);
-        if (this.proxyEntityData.getValue().length > 0) {
-            writer.writeBinaryChunk(this.undefinedData.getValue(), context, 311);
+        if (this.undefinedData.getValue().length > 0) {
+            writer.writeBinaryChunk(this.undefinedData.getValue(), context, UNDEFINED_DATA_CODE);
         }
-
+    }
+
+    /**
+     * Writes the bit sizes of the proxy entity data, followed by the data itself if there is any.
+     *
+     * @param writer  The writer.
+     * @param context The context.
+     */
+    private void writeProxyEntityData(DwgObjectWriter writer, DxfEntityContext context) {
         // Extra bit count and bit size are always written, ahead of the optional 310 proxy data.
         writer.writeIntProperty(context, this.extraBitCount);
         writer.writeLongProperty(context, this.bitSize);
         if (this.proxyEntityData.getValue().length > 0) {
             writer.writeBinaryData(this.proxyEntityData.getValue(), context);
         }
-
-        {
-            // Handle groups go out in the fixed order 360, 330, 340, 350; an empty list writes
-            // nothing for its code.
-            final Iterator<StringTag> hardOwnerIterator = this.hardOwnerHandles.iterator();
-            try {
-                while (hardOwnerIterator.hasNext()) {
-                    StringTag handle = hardOwnerIterator.next();
-                    writer.writeNamedLine(context, IntUtils.formatInt(360), handle.getValue());
-                }
-            } finally {
-                // Disposes the iterator in finally so it is released even if a write throws.
-                if (TypeHelper.isInstanceOf(hardOwnerIterator, Disposable.class)) {
-                    ((Disposable) hardOwnerIterator).dispose();
-                }
+    }
+
+    /**
+     * Writes all handle lists.
+     *
+     * @param writer  The writer.
+     * @param context The context.
+     */
+    private void writeProxyHandles(DwgObjectWriter writer, DxfEntityContext context) {
+        // Handle groups go out in the fixed order 360, 330, 340, 350.
+        this.writeProxyHandleGroup(writer, context, HARD_OWNER_HANDLE_CODE, this.hardOwnerHandles);
+        this.writeProxyHandleGroup(writer, context, OWNER_HANDLE_CODE, this.ownerHandles);
+        this.writeProxyHandleGroup(writer, context, LINKED_HANDLE_CODE, this.linkedHandles);
+        this.writeProxyHandleGroup(writer, context, SOFT_OWNER_HANDLE_CODE, this.softOwnerHandles);
+    }
+
+    /**
+     * Writes one line per handle under the given group code; an empty list writes nothing.
+     *
+     * @param writer    The writer.
+     * @param context   The context.
+     * @param groupCode Group code of the handles.
+     * @param handles   The handles to write.
+     */
+    private void writeProxyHandleGroup(DwgObjectWriter writer, DxfEntityContext context, int groupCode,
+                                       ObjectList<StringTag> handles) {
+        final Iterator<StringTag> handleIterator = handles.iterator();
+        try {
+            while (handleIterator.hasNext()) {
+                StringTag handle = handleIterator.next();
+                writer.writeNamedLine(context, IntUtils.formatInt(groupCode), handle.getValue());
+            }
+        } finally {
+            // Disposes the iterator in finally so it is released even if a write throws.
+            if (TypeHelper.isInstanceOf(handleIterator, Disposable.class)) {
+                ((Disposable) handleIterator).dispose();
             }
         }
-
-        {
-            final Iterator<StringTag> ownerIterator = this.ownerHandles.iterator();
-            try {
-                while (ownerIterator.hasNext()) {
-                    StringTag handle = ownerIterator.next();
-                    writer.writeNamedLine(context, IntUtils.formatInt(330), handle.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(ownerIterator, Disposable.class)) {
-                    ((Disposable) ownerIterator).dispose();
-                }
-            }
-        }
-
-        {
-            final Iterator<StringTag> linkedIterator = this.linkedHandles.iterator();
-            try {
-                while (linkedIterator.hasNext()) {
-                    StringTag handle = linkedIterator.next();
-                    writer.writeNamedLine(context, IntUtils.formatInt(340), handle.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(linkedIterator, Disposable.class)) {
-                    ((Disposable) linkedIterator).dispose();
-                }
-            }
-        }
-
-        {
-            final Iterator<StringTag> softOwnerIterator = this.softOwnerHandles.iterator();
-            try {
-                while (softOwnerIterator.hasNext()) {
-                    StringTag handle = softOwnerIterator.next();
-                    writer.writeNamedLine(context, IntUtils.formatInt(350), handle.getValue());
-                }
-            } finally {
-                if (TypeHelper.isInstanceOf(softOwnerIterator, Disposable.class)) {
-                    ((Disposable) softOwnerIterator).dispose();
-                }
-            }
-        }
-
-        // Object count comes after all handle lines, and the flagged value is always last.
-        writer.writeIndexedString(this.groupCodes, context, 94, this.getObjectCount(), "AcDbProxyEntity");
-        writer.writeFlaggedValue(context, this.getFlaggedValue());
     }
 }
